The consent and back tests fake a new process and an older platform only loosely. Consent is called kept, yet only the module instance that recorded it is ever asked. One relaunch is tried, always with consent given, so nothing shows that a user who never agreed stays without push across launches. The back test checks API 30 but not the first level above it, and leaves the forced level in place when it ends. We want relaunches judged from stored state alone, with and without consent, the API boundary checked on both sides, and the real level back afterwards.

The need comes from how these tests stand in for things a unit test cannot really do, namely ending a process and changing the platform level. A single module is looked up when the test class is constructed and then serves for everything. In the relaunch case the static initialized flag is cleared and onCreate runs again, but the consent call that follows still goes through the module from before the supposed relaunch.

That weakens the claim in consentIsKeptAndStartsPushOnce. It marks consent twice and then asks the same instance whether consent is given. A module that remembered the answer in a plain field, and answered isConsented from that field, would pass those lines. The relaunch test does show that onCreate reacts to stored consent, but it never asks a module for its answer afterwards, and that answer is what the JavaScript side probably relies on when deciding whether to show a consent prompt.

So I want a relaunch to mean three things together: the flag is cleared, onCreate runs, and the module is found again among the packages. The lookup already builds its context inside the expression, so turning it into a function and calling it once more is enough. The existing module property stays and takes its value from that function, which leaves the first launch in each test as it is. One thing still has to be checked: that the package builds a new module each time it is asked. React Native packages normally do.

I considered building a PrivacyPushModule directly for the second launch, which would be shorter. It would bypass the lookup by name, though, and these tests deliberately find the module the way React Native does. I also prefer not to put the whole relaunch into the @Before method. That method only has to clear the flag, and running onCreate there would blur the test that calls it explicitly and expects a count of 0.

With a proper relaunch the consent cases become sharper. After two calls to markConsentedAndInitPush the count is 1, as today, and then a relaunched module must also say true. In the app start test the count is 1 after consent, 2 after the first relaunch and 3 after the second, and a repeated consent call on each relaunched module leaves it unchanged. Today that sequence stops at 2, so stored consent that worked for only one relaunch would go unnoticed.

The opposite path deserves a case of its own. The present app start test runs onCreate once without consent and expects 0, then moves straight on to consenting. I want several relaunches with no consent at all, each giving false from isConsented and a count of 0, followed by opening the activity, which must not count as consent either. If some launch step recorded consent as a side effect, the isConsented check in the first pass through the loop would expose it, where the count after a single onCreate need not.

The back test has a different looseness. It writes 30 into SDK_INT and never writes the earlier value back, so whatever runs later in the same loaded framework may see 30 unless the runner resets it. I would rather not depend on that. Reading the current value first and restoring it in a finally block also covers the case where the launch or onBackPressed throws. An @After method would do the job too, but it would leave the level forced for the rest of the test, and I want to check the default level again within it.

The name of that test promises a boundary, so both sides should be pinned. At 30 the activity must not finish, which is already checked; at 31 it must. Now a rule that wrongly kept the activity open at 31 would pass as long as the runner's default level is higher than that. Repeating the default check right after the forced 30 is useful as well: if the level leaked, that last launch would behave as on 30 and isFinishing would be false, so the assertion would fail.

No application code needs to change, and no new import is needed, since Build already comes in through android.os and setStaticField is already used. The comment at the top of the class describes only the flag being cleared before each test, so it should also say what a relaunch carries over and how long a forced level lasts. The existing expectations all stay; the one consent call that followed the relaunch simply comes from the module a relaunched app would really hold.

@@ -3,7 +3,8 @@
  * back rule and how push consent gates the push start. The module is found the way React Native
  * finds it, by name among the modules of each package. Push starts are counted as log lines tagged
  * TIMPush. Before each test, PrivacyTIMPushEntry's static initialized flag is cleared so the test
- * acts as a fresh process.
+ * acts as a fresh process. A relaunch within a test clears it again, reruns onCreate and finds the
+ * module anew, so that only stored state carries over. A forced SDK level lasts for one launch.
  */
 package com.ixrerio.proconsult
 
@@ -22,12 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
-  private val module = app.packages.flatMap { it.createNativeModules(ReactApplicationContext(app)) }
-    .first { it.getName() == "PrivacyPush" } as PrivacyPushModule
+  private val module = findModule()
+
+  private fun findModule(): PrivacyPushModule =
+    app.packages.flatMap { it.createNativeModules(ReactApplicationContext(app)) }
+      .first { it.getName() == "PrivacyPush" } as PrivacyPushModule
 
   private fun launch(saved: Bundle? = null) =
     Robolectric.buildActivity(MainActivity::class.java).create(saved).get()
   private fun pushStarts() = ShadowLog.getLogsForTag("TIMPush").size
+  private fun relaunch(): PrivacyPushModule {
+    newProcess()
+    app.onCreate()
+    return findModule()
+  }
+  private fun finishesOnBackAt(sdk: Int): Boolean {
+    val real = Build.VERSION.SDK_INT
+    setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      return launch().apply { onBackPressed() }.isFinishing
+    } finally {
+      setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+    }
+  }
 
   @Before fun newProcess() = setStaticField(PrivacyTIMPushEntry::class.java, "initialized", false)
 
@@ -44,10 +62,12 @@
 
   @Test fun backAtRootFinishesAboveApi30Only() {
     assertTrue(launch().apply { onBackPressed() }.isFinishing)
-    // At the runner's default SDK level, back at the root finishes the activity; with SDK_INT
-    // forced to 30, it must not.
-    setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    assertFalse(launch().apply { onBackPressed() }.isFinishing)
+    // At the runner's default SDK level, back at the root finishes the activity, as it does with
+    // SDK_INT forced to 31; forced to 30, it must not.
+    assertTrue(finishesOnBackAt(31))
+    assertFalse(finishesOnBackAt(30))
+    // Fails if the forced 30 is still in place
+    assertTrue(launch().apply { onBackPressed() }.isFinishing)
   }
 
   @Test fun consentIsKeptAndStartsPushOnce() {
@@ -57,18 +77,33 @@
     module.markConsentedAndInitPush()
     assertTrue(module.isConsented())
     assertEquals(1, pushStarts())
+    // The module found after a relaunch can only know of the consent from storage.
+    assertTrue(relaunch().isConsented())
+  }
+
+  @Test fun launchesWithoutConsentNeverStartPush() {
+    repeat(3) {
+      assertFalse(relaunch().isConsented())
+      assertEquals(0, pushStarts())
+    }
+    // Opening the activity is not consent either
+    launch()
+    assertFalse(module.isConsented())
+    assertEquals(0, pushStarts())
   }
 
   @Test fun appStartStartsPushOnlyWithStoredConsent() {
     app.onCreate()
     assertEquals(0, pushStarts())
     module.markConsentedAndInitPush()
-    // Clearing the flag and rerunning onCreate acts as a relaunch. Stored consent alone should
-    // raise the count from 1 to 2, and a later consent call adds nothing.
-    newProcess()
-    app.onCreate()
-    assertEquals(2, pushStarts())
-    module.markConsentedAndInitPush()
-    assertEquals(2, pushStarts())
+    assertEquals(1, pushStarts())
+    // Stored consent alone should raise the count by one on every relaunch, and a later consent
+    // call in the same process adds nothing.
+    for (starts in 2..3) {
+      val relaunched = relaunch()
+      assertEquals(starts, pushStarts())
+      relaunched.markConsentedAndInitPush()
+      assertEquals(starts, pushStarts())
+    }
   }
 }
